On the landing screen, the filter buttons can be lost for good. Filter options may arrive while the fragment has no binding yet, or no landing type. Nothing is set up then, but the one-time setup is still marked as done, so every later delivery of options is ignored. The filter area keeps whatever state the layout gave it and the buttons never get their filters. Options that arrive too early should not use up the setup: the next ones that find both in place should configure the filters, still only once. What each landing type shows must stay as it is.

Kind 0 receives the filter options and is meant to prepare the two filter buttons a single time. It ignores null options, then looks at loadPending on the fragment, and if that is false it goes ahead. The trouble is the order of what follows: loadPending becomes true first, and only afterwards does the code ask whether the binding is there and whether the landing type is known. If either is null, nothing is configured, yet the flag already says the work is done.

The existing comment states this outcome openly: a null binding or landing type skips the setup for good. That is hard to defend, because the same branch treats null options the opposite way. A null container leaves loadPending unset precisely so that the next non-null options still run the setup. Missing options, a missing binding and a missing landing type are all the same situation, namely that something needed has not arrived, and they should have the same consequence.

Take a fragment whose landing type is DAILY and whose binding is null when the first options come in. Today loadPending goes from false to true, the binding check fails, and the call returns Unit.INSTANCE. When a second delivery arrives with the binding present, the loadPending check fails and the whole block is skipped. The filter container is never made visible by this code, and neither setupGenreFilter nor setupBmFilter is ever called. With the new order the first call leaves loadPending false. The second finds both values, sets the flag, makes the container visible, gives genre to emptyButton and bm to retryButton.

The landing type behaves the same way. Suppose the binding exists, landingType is null on the first delivery and is RANKING on the second. At present the first call fetches the buttons, stops at the type check with loadPending already true, and the second does nothing, so retryButton is never hidden by this code. Under the new condition the first call changes nothing at all, and the second shows the container, sets up genre on emptyButton and hides retryButton with View.GONE.

The cure is to make the flag depend on what the setup needs. I read the binding and the landing type together, test both in one condition, and set loadPending as the first real step inside it. One condition directly above the flag is easier to keep right than two nested checks with the flag somewhere among them, since anyone who later adds another prerequisite has one obvious place for it. The switch over landing types then sits one level shallower, but its branches do exactly what they do now.

I considered setting the flag after the switch, once the buttons are really configured. That reads naturally, but it opens a gap: if one of the setup methods led to another delivery of options before returning, that nested call would still see loadPending as false and configure everything a second time. I do not know that they do this, and probably they do not, but today the flag is already true while they run and I see no reason to give that up. It also means that an exception thrown by a setup method leaves the flag true, just as now.

Another route would be to remember the early options and replay them once the binding or the landing type turns up. This callback has no signal for that moment, so the replay would have to live in the fragment, with extra state to clear when the view goes away. The setup does not even use the contents of the container; it only cares that it is not null. Waiting for the next delivery follows the rule already applied to null options.

That choice has a limit I should be plain about. If options arrive once, too early, and never again, the buttons still stay unconfigured, because nothing calls back into this branch. What changes is that a later delivery is no longer wasted. Whether the fragment always gets another one after its view is ready depends on how the callback is registered, and that still has to be checked.

The unhandled types need a decision as well. SUBTAB_RANKING and anything else reaching the default branch leave the views untouched, and at present they also mark the setup as done. I keep that: a known type that has no filters here is an answer, not a missing prerequisite. The comment on that branch should say so, because the meaning of the flag is now tied to having a binding and a type rather than to having changed a view.

For everyone whose binding and landing type are present on the first options, nothing differs. The flag is set on that call, the same views receive the same calls in the same order, and later deliveries are skipped. The return value is Unit.INSTANCE on every path. The visible difference is confined to the early case, where loadPending now stays false until the setup starts. If the fragment reads that field for some other purpose, it would see false for longer, so its other uses are worth a look.

Four comments become false with this behaviour and have to follow it. The class description says the buttons are set up when options first arrive, the note at the start of the branch mentions only a null container, the one above the loadPending check says the setup happens on the first options received, and the one on the flag describes the permanent skip. Leaving any of them would invite someone to restore the old order in the belief that it was deliberate.

Tests should pin the sequence rather than a single call. One delivers options with a null binding, checks that loadPending is still false, then supplies the binding, delivers again and expects the DAILY setup. A second does the same with a null landing type that becomes RANKING. A third delivers twice with everything present and expects each setup method to be called only once. A last one uses SUBTAB_RANKING and checks that the flag becomes true while the container's visibility is left alone.

@@ -1,9 +1,10 @@
 /*
  * Callback that a ZaltaNixFragment, held in the field named viewModel, uses for five actions
- * chosen by kind. Kind 0 sets up the filter buttons once, when filter options first arrive. Kinds
- * 1 and 2 store a new bm type or sort option in saved state and in the fragment's view model,
- * refresh the buttons and reload. Kind 3 answers whether a position is a section header, and any
- * other kind whether it is not a section title; both return false while there is no adapter.
+ * chosen by kind. Kind 0 sets up the filter buttons once, on the first filter options that arrive
+ * while the fragment has both its binding and its landing type. Kinds 1 and 2 store a new bm type
+ * or sort option in saved state and in the fragment's view model, refresh the buttons and reload.
+ * Kind 3 answers whether a position is a section header, and any other kind whether it is not a
+ * section title; both return false while there is no adapter.
  */
 package app.zaltanix;
 
@@ -30,66 +31,65 @@
     public final Object invoke(Object id) {
         switch (kind) {
             case 0: {
-                // A null container leaves loadPending unset, so the next non-null options still
-                // run the setup.
+                // A null container, binding or landing type leaves loadPending unset, so the next
+                // non-null options try the setup again.
                 CommonContent.FilterOptionContainer container = (CommonContent.FilterOptionContainer) id;
 
                 if (container != null) {
                     ZaltaNixFragment viewModel = this.viewModel;
-                    // Filter buttons are set up only once, on the first options received
+                    // Filter buttons are set up only once, on the first options received while both
+                    // the binding and the landing type are there
                     if (!viewModel.loadPending) {
-                        // The flag is set before the binding and type checks, so a null binding or
-                        // landing type skips the setup for good and it is not retried on later
-                        // options.
-                        viewModel.loadPending = true;
                         ListLayoutBinding binding = (ListLayoutBinding) viewModel.binding;
-                        if (binding != null) {
+                        LandingType type = viewModel.landingType;
+                        if (binding != null && type != null) {
+                            // The flag is set once nothing is missing, but before the buttons are
+                            // touched, so options arriving during the setup cannot start it again.
+                            viewModel.loadPending = true;
                             // The retry and empty buttons serve as the two filter buttons, and
                             // which filter each one gets depends on the landing type.
                             DrawableCenterButton retryButton = binding.retryButton;
                             DrawableCenterButton emptyButton = binding.emptyButton;
                             View filterContainer = binding.container;
-                            LandingType type = viewModel.landingType;
-                            if (type != null) {
-                                // For example, DAILY puts genre on emptyButton and bm on
-                                // retryButton, while ENTIRE_GENRE and ORIGINAL put bm then sort.
-                                switch (type) {
-                                    case DAILY:
-                                        filterContainer.setVisibility(View.VISIBLE);
-                                        viewModel.setupGenreFilter(emptyButton);
-                                        viewModel.setupBmFilter(retryButton);
-                                        break;
-                                    case ENTIRE_GENRE:
-                                        filterContainer.setVisibility(View.VISIBLE);
-                                        viewModel.setupBmFilter(emptyButton);
-                                        viewModel.setupSortFilter(retryButton);
-                                        break;
-                                    case RANKING:
-                                        filterContainer.setVisibility(View.VISIBLE);
-                                        viewModel.setupGenreFilter(emptyButton);
-                                        // RANKING has only one filter, so the second button is
-                                        // hidden.
-                                        retryButton.setVisibility(View.GONE);
-                                        break;
-                                    case NEW_RELEASE:
-                                        // NEW_RELEASE hides the whole filter container and sets up
-                                        // no buttons.
-                                        filterContainer.setVisibility(View.GONE);
-                                        break;
-                                    case ORIGINAL:
-                                        filterContainer.setVisibility(View.VISIBLE);
-                                        viewModel.setupBmFilter(emptyButton);
-                                        viewModel.setupSortFilter(retryButton);
-                                        break;
-                                    case FREE_TO_READ:
-                                        filterContainer.setVisibility(View.VISIBLE);
-                                        viewModel.setupGenreFilter(emptyButton);
-                                        viewModel.setupSortFilter(retryButton);
-                                        break;
-                                    // SUBTAB_RANKING and any other type leave the views unchanged.
-                                    default:
-                                        break;
-                                }
+                            // For example, DAILY puts genre on emptyButton and bm on
+                            // retryButton, while ENTIRE_GENRE and ORIGINAL put bm then sort.
+                            switch (type) {
+                                case DAILY:
+                                    filterContainer.setVisibility(View.VISIBLE);
+                                    viewModel.setupGenreFilter(emptyButton);
+                                    viewModel.setupBmFilter(retryButton);
+                                    break;
+                                case ENTIRE_GENRE:
+                                    filterContainer.setVisibility(View.VISIBLE);
+                                    viewModel.setupBmFilter(emptyButton);
+                                    viewModel.setupSortFilter(retryButton);
+                                    break;
+                                case RANKING:
+                                    filterContainer.setVisibility(View.VISIBLE);
+                                    viewModel.setupGenreFilter(emptyButton);
+                                    // RANKING has only one filter, so the second button is
+                                    // hidden.
+                                    retryButton.setVisibility(View.GONE);
+                                    break;
+                                case NEW_RELEASE:
+                                    // NEW_RELEASE hides the whole filter container and sets up
+                                    // no buttons.
+                                    filterContainer.setVisibility(View.GONE);
+                                    break;
+                                case ORIGINAL:
+                                    filterContainer.setVisibility(View.VISIBLE);
+                                    viewModel.setupBmFilter(emptyButton);
+                                    viewModel.setupSortFilter(retryButton);
+                                    break;
+                                case FREE_TO_READ:
+                                    filterContainer.setVisibility(View.VISIBLE);
+                                    viewModel.setupGenreFilter(emptyButton);
+                                    viewModel.setupSortFilter(retryButton);
+                                    break;
+                                // SUBTAB_RANKING and any other type leave the views unchanged,
+                                // but still count as set up.
+                                default:
+                                    break;
                             }
                         }
                     }
